The three category sidebars (series, live, movie) each carry their own full copy of the same composition recipe. That recipe covers the skip check, building and filtering the list, the two remembered callbacks in a fixed slot order, and the call that draws the sidebar. Any fix to that recipe has to be made three times, and the copies can quietly drift apart. Separately, the view-model constructor accepts any kind. A value other than 0, 1 or 2 only fails later, with a confusing cast error inside the scroll bar branch.

The recipe should live in one place, each sidebar should state only what is specific to it, and an invalid kind should be rejected when the object is built.

The invoke method switches on kind. Cases 0, 1 and 2 are three near-identical blocks of about thirty lines each. Every block unpacks the changed flags from p2 and asks `composer.shouldExecute((n & 3) != 2, n & 1)`. It builds categories for one MediaType, filters them through `RecentsFilter.INSTANCE.filter` with showRecents, and reads the selected id. It then remembers a selection lambda, reads the scroll index and offset, remembers a ScrollUpdateFunction, and calls `SidebarKt.drawCategoryFilter` with the same null and the same trailing 6, 8. The only differences are the media type, which getters are read, which select method the lambda calls, the scroll method name inside the ScrollUpdateFunction, and its last constructor argument: 2 for movie, 1 for live, 3 for series.

The comments already admit the duplication. The live case says it keeps "the movie branch's slot order and skip logic", the series case says only "in the same order", and the explanation of the slot order lives only in the movie case. Because of that, a reader of case 0 or 1 has to go to case 2 to learn why the two `rememberedValue` calls must happen in that exact order. A change to that order in one block but not the others would break only one sidebar's recomposition, which is exactly the kind of slip triplication invites.

My plan is to pull the shared body into one private method, drawSidebar, taking the composer, the flags n, the view model, the MediaType, and the per-kind pieces. Each case then shrinks to a cast of target and a single call. The comments that explain the flags and the slot order move with the code into that method, so they sit next to the only copy of what they describe.

The awkward part is deferral. The selected id and the scroll index and offset are currently read inside the `shouldExecute` block, at specific points between the remembered-value calls. If I read them in the case and passed plain values, they would be read even when the group is skipped, which changes which state reads the composition observes. So I pass them as a `Supplier<String>` and two `IntSupplier`s from java.util.function. They are called in drawSidebar at the same positions the original reads occupied: the id after filtering, and index and offset between the two remembered slots. These are standard-library types, so the only new imports are those two.

The selection callback is passed as a ready `Function1<String, Unit>`, written exactly as before, for example `id -> { homeViewModel.selectMovieCategory$cyratra_tv(id); return Unit.INSTANCE; }`. drawSidebar stores it only when `composer.changed(homeViewModel)` is true or the slot is empty, so the remembered instance still survives recompositions as before. The one difference is that the lambda object is now allocated on each invoke even when it is not stored. That is a trivial allocation, and I prefer it to a factory-of-a-factory. The scroll callback is still built inside the remember branch, because its construction is uniform. drawSidebar gets the method name and the variant number and builds `new ScrollUpdateFunction(2, homeViewModel, HomeViewModel.class, scrollMethod, scrollMethod + "(II)V", 0, scrollVariant)`. For the movie case that yields exactly "updateMovieCategoryScroll" and "updateMovieCategoryScroll(II)V" with variant 2, the same arguments as today. Live passes 1 and series passes 3, as they do now.

I considered a second alternative the code seems to suggest: collapsing the three cases into one case that computes the media type from kind and picks getters with nested conditionals. That keeps the per-kind choices scattered across several ternaries inside the body, and the body is the thing I want to be generic. Binding everything at the case label keeps "what differs" and "how it is drawn" apart.

The second weakness is in the constructor that takes a HomeViewModel. It stores n straight into kind. The default branch of the switch is reached for any value other than 0, 1 and 2, and it casts target to ScrollState. So `new CategoryListLambda(vm, flag, 5)` builds fine today. Its first invoke then dies with a ClassCastException from `(ScrollState)this.target`, far from where the mistake was made. With the new lines the same call throws an IllegalArgumentException from the constructor with the message "Sidebar kind must be 0, 1 or 2, got 5". The ScrollState constructor already fixes kind at 3 regardless of its third argument, so it needs no check. With both constructors constrained, kind and target can no longer disagree, and I update the doc on target to say so instead of merely warning that they must agree.

Callers today construct with 1, 2 and 0 and call `invoke(currentComposer, 0)`, so they pass the check and behave as before. For n = 0, `(0 & 3) != 2` is true, so `shouldExecute` is asked to run and the body draws. With the new lines the flags arrive at drawSidebar unchanged through the auto-unboxed `(Integer)p2`, and the same expression is evaluated there.

A second example is a recomposition where Compose passes n = 2. Today `(2 & 3) == 2`, so false is passed with `n & 1` = 0; `shouldExecute` may return false and the block falls to `composer.skipToGroupEnd()`. In the new shape the same values go into the same call inside drawSidebar. None of the suppliers is invoked on the skip path, so no state is read there, matching the current behaviour.

The slot order is the edge case that matters most. The sequence inside drawSidebar stays the same: `changed`, then `rememberedValue` for selection, then the two int reads, then `changed` and `rememberedValue` for scroll, and finally the draw. Index and offset are read through the suppliers at the point where the old locals were assigned. `drawCategoryFilter` receives `(Function1)object` and `(Function2)object2` with null and 6, 8 exactly as before.

The live case calls `selectLiveCategory` without the mangled suffix, while movie and series call the `$cyratra_tv` variants. That asymmetry is preserved because each case writes its own selection lambda. Nothing about it is normalised.

drawSidebar returns `Unit.INSTANCE`, so each case can simply `return drawSidebar(...)`. The switch still ends every path with a return, and the default branch is untouched. The public fields kind, target and showRecents keep their names and types. Both constructors keep their signatures, so the Kotlin call sites compile as they are.

Comments need mending in several places. The header gains a sentence saying the recipe is written once and the view-model constructor rejects kinds that name no sidebar. The case comments that said "keeps the movie branch's slot order" and "in the same order" would be misleading, because there is no movie-branch body any more. They now say each case only binds its pieces and drawSidebar does the rest. The constructor doc also gains a note on the rejection.

A test should pin down several things. It should check that kinds 0, 1 and 2 still call `buildCategories` with SERIES, LIVE and MOVIE respectively. It should check that the remembered scroll callback is built with the right method name, descriptor and variant number per kind. It should check that on a skip pass (n = 2 with `shouldExecute` returning false) none of the view-model getters is read. Finally, it should check that constructing with a HomeViewModel and kind -1 or 3 throws IllegalArgumentException, while the ScrollState constructor with any third argument still produces a scroll bar.

@@ -5,6 +5,9 @@
  * RecentsFilter with showRecents. It then reads the selected category id and the saved scroll
  * index and offset. It hands all of this to SidebarKt.drawCategoryFilter, together with two
  * remembered callbacks that write the selection and the scroll position back into the view model.
+ * That recipe is written once in drawSidebar; each sidebar case only supplies its media type,
+ * state readers, selection callback and scroll method, and the HomeViewModel constructor rejects
+ * any kind that names no sidebar.
  */
 package app.screen;
 
@@ -30,6 +33,8 @@
 
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class CategoryListLambda implements Function2 {
     /**
@@ -39,7 +44,8 @@
     public final int kind;
     /**
      * Holds either a ScrollState or a HomeViewModel, and each branch casts it to the type its
-     * constructor stored, so kind and target must agree.
+     * constructor stored, so kind and target must agree. The ScrollState constructor fixes kind at
+     * 3 and the HomeViewModel constructor accepts only 0, 1 or 2, so the two cannot be mixed.
      */
     public final Object target;
     /**
@@ -69,133 +75,102 @@
                 ScrollBarKt.ScrollBar(scrollController, this.showRecents, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // Each sidebar case only binds its media type, state readers, selection callback and
+            // scroll method; drawSidebar holds the skip check and the slot order.
             case 2: {
-                int n = (Integer)p2;
                 HomeViewModel homeViewModel = (HomeViewModel)this.target;
-                ComposerImpl composer = (ComposerImpl)p1;
-                // The low two bits of n equal 2 when Compose reports no change, and then
-                // shouldExecute may return false so the body is skipped through skipToGroupEnd.
-                // For example, n = 2 gives (2 & 3) == 2, so false is passed with n & 1 = 0, while
-                // n = 3 passes true and runs the body.
-                if(composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // The list is rebuilt on every executed pass: the movie categories are fetched
-                    // and then filtered according to showRecents.
-                    List list = homeViewModel.buildCategories(MediaType.MOVIE);
-                    list = RecentsFilter.INSTANCE.filter(list, this.showRecents);
-                    String string = (String)homeViewModel.getMovieCategoryId().getValue();
-                    // rememberedValue reads slots in call order, so the selection callback must be
-                    // read before the scroll callback on every pass. The lambda is replaced only
-                    // when homeViewModel differs from the last pass or the slot is still empty, so
-                    // the same instance survives recompositions.
-                    boolean z = composer.changed(homeViewModel);
-                    Object object = composer.rememberedValue();
-                    if(z || (object == Composer.Companion.getEmpty())) {
-                        Function1 function1 = (Function1<String, Unit>)id -> { homeViewModel.selectMovieCategory$cyratra_tv(id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(function1);
-                        object = function1;
-                    }
-                    // Index and offset are read from the view model's int states, so the sidebar
-                    // is drawn at the scroll position last stored there.
-                    int scrollIndex = homeViewModel.getMovieCategoryScrollIndex().getIntValue();
-                    int scrollOffset = homeViewModel.getMovieCategoryScrollOffset().getIntValue();
-                    boolean z2 = composer.changed(homeViewModel);
-                    Object object2 = composer.rememberedValue();
-                    if(z2 || (object2 == Composer.Companion.getEmpty())) {
-                        // A two-argument function reference bound to
-                        // homeViewModel.updateMovieCategoryScroll. Its descriptor (II)V takes two
-                        // ints and returns nothing, and it is passed to the sidebar as the scroll
-                        // callback.
-                        ScrollUpdateFunction scrollUpdateFunction = new ScrollUpdateFunction(2, homeViewModel, HomeViewModel.class, "updateMovieCategoryScroll", "updateMovieCategoryScroll(II)V", 0, 2);
-                        composer.updateRememberedValue(scrollUpdateFunction);
-                        object2 = scrollUpdateFunction;
-                    }
-                    // The null fourth argument and the trailing 6, 8 flags are the same in all
-                    // three sidebar branches, which differ only in media type, state getters and
-                    // callbacks.
-                    SidebarKt.drawCategoryFilter(list, string, (Function1)object, null, scrollIndex, scrollOffset, (Function2)object2, composer, 6, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return drawSidebar((ComposerImpl)p1, (Integer)p2, homeViewModel, MediaType.MOVIE,
+                        () -> (String)homeViewModel.getMovieCategoryId().getValue(),
+                        () -> homeViewModel.getMovieCategoryScrollIndex().getIntValue(),
+                        () -> homeViewModel.getMovieCategoryScrollOffset().getIntValue(),
+                        id -> { homeViewModel.selectMovieCategory$cyratra_tv(id); return Unit.INSTANCE; },
+                        "updateMovieCategoryScroll", 2);
             }
-            // The live variant keeps the movie branch's slot order and skip logic, but uses LIVE
-            // categories, selectLiveCategory and updateLiveCategoryScroll.
+            // The live sidebar uses LIVE categories, selectLiveCategory and
+            // updateLiveCategoryScroll.
             case 1: {
-                int n = (Integer)p2;
                 HomeViewModel homeViewModel = (HomeViewModel)this.target;
-                ComposerImpl composer = (ComposerImpl)p1;
-                if(composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    List list = homeViewModel.buildCategories(MediaType.LIVE);
-                    list = RecentsFilter.INSTANCE.filter(list, this.showRecents);
-                    String string = (String)homeViewModel.getLiveCategoryId().getValue();
-                    boolean z = composer.changed(homeViewModel);
-                    Object object = composer.rememberedValue();
-                    if(z || (object == Composer.Companion.getEmpty())) {
-                        Function1 function1 = (Function1<String, Unit>)id -> { homeViewModel.selectLiveCategory(id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(function1);
-                        object = function1;
-                    }
-                    int scrollIndex = homeViewModel.getLiveCategoryScrollIndex().getIntValue();
-                    int scrollOffset = homeViewModel.getLiveCategoryScrollOffset().getIntValue();
-                    boolean z2 = composer.changed(homeViewModel);
-                    Object object2 = composer.rememberedValue();
-                    if(z2 || (object2 == Composer.Companion.getEmpty())) {
-                        ScrollUpdateFunction scrollUpdateFunction = new ScrollUpdateFunction(2, homeViewModel, HomeViewModel.class, "updateLiveCategoryScroll", "updateLiveCategoryScroll(II)V", 0, 1);
-                        composer.updateRememberedValue(scrollUpdateFunction);
-                        object2 = scrollUpdateFunction;
-                    }
-                    SidebarKt.drawCategoryFilter(list, string, (Function1)object, null, scrollIndex, scrollOffset, (Function2)object2, composer, 6, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return drawSidebar((ComposerImpl)p1, (Integer)p2, homeViewModel, MediaType.LIVE,
+                        () -> (String)homeViewModel.getLiveCategoryId().getValue(),
+                        () -> homeViewModel.getLiveCategoryScrollIndex().getIntValue(),
+                        () -> homeViewModel.getLiveCategoryScrollOffset().getIntValue(),
+                        id -> { homeViewModel.selectLiveCategory(id); return Unit.INSTANCE; },
+                        "updateLiveCategoryScroll", 1);
             }
-            // The series variant uses SERIES categories, selectSeriesCategory and
-            // updateSeriesCategoryScroll, in the same order.
+            // The series sidebar uses SERIES categories, selectSeriesCategory and
+            // updateSeriesCategoryScroll.
             case 0: {
-                int n = (Integer)p2;
                 HomeViewModel homeViewModel = (HomeViewModel)this.target;
-                ComposerImpl composer = (ComposerImpl)p1;
-                if(composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    List list = homeViewModel.buildCategories(MediaType.SERIES);
-                    list = RecentsFilter.INSTANCE.filter(list, this.showRecents);
-                    String string = (String)homeViewModel.getSeriesCategoryId().getValue();
-                    boolean z = composer.changed(homeViewModel);
-                    Object object = composer.rememberedValue();
-                    if(z || (object == Composer.Companion.getEmpty())) {
-                        Function1 function1 = (Function1<String, Unit>)id -> { homeViewModel.selectSeriesCategory$cyratra_tv(id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(function1);
-                        object = function1;
-                    }
-                    int scrollIndex = homeViewModel.getSeriesCategoryScrollIndex().getIntValue();
-                    int scrollOffset = homeViewModel.getSeriesCategoryScrollOffset().getIntValue();
-                    boolean z2 = composer.changed(homeViewModel);
-                    Object object2 = composer.rememberedValue();
-                    if(z2 || (object2 == Composer.Companion.getEmpty())) {
-                        ScrollUpdateFunction scrollUpdateFunction = new ScrollUpdateFunction(2, homeViewModel, HomeViewModel.class, "updateSeriesCategoryScroll", "updateSeriesCategoryScroll(II)V", 0, 3);
-                        composer.updateRememberedValue(scrollUpdateFunction);
-                        object2 = scrollUpdateFunction;
-                    }
-                    SidebarKt.drawCategoryFilter(list, string, (Function1)object, null, scrollIndex, scrollOffset, (Function2)object2, composer, 6, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return drawSidebar((ComposerImpl)p1, (Integer)p2, homeViewModel, MediaType.SERIES,
+                        () -> (String)homeViewModel.getSeriesCategoryId().getValue(),
+                        () -> homeViewModel.getSeriesCategoryScrollIndex().getIntValue(),
+                        () -> homeViewModel.getSeriesCategoryScrollOffset().getIntValue(),
+                        id -> { homeViewModel.selectSeriesCategory$cyratra_tv(id); return Unit.INSTANCE; },
+                        "updateSeriesCategoryScroll", 3);
             }
         }
     }
 
     /**
+     * Shared body of the three sidebar branches. The state readers are suppliers so that nothing
+     * is read unless shouldExecute lets the body run, and each is called at the same point the
+     * branches used to read it.
+     */
+    private Object drawSidebar(ComposerImpl composer, int n, HomeViewModel homeViewModel, MediaType mediaType, Supplier<String> selectedId, IntSupplier scrollIndexState, IntSupplier scrollOffsetState, Function1<String, Unit> selectCategory, String scrollMethod, int scrollVariant) {
+        // The low two bits of n equal 2 when Compose reports no change, and then
+        // shouldExecute may return false so the body is skipped through skipToGroupEnd.
+        // For example, n = 2 gives (2 & 3) == 2, so false is passed with n & 1 = 0, while
+        // n = 3 passes true and runs the body.
+        if(composer.shouldExecute((n & 3) != 2, n & 1)) {
+            // The list is rebuilt on every executed pass: the categories of mediaType are fetched
+            // and then filtered according to showRecents.
+            List list = homeViewModel.buildCategories(mediaType);
+            list = RecentsFilter.INSTANCE.filter(list, this.showRecents);
+            String string = selectedId.get();
+            // rememberedValue reads slots in call order, so the selection callback must be
+            // read before the scroll callback on every pass. The callback is replaced only
+            // when homeViewModel differs from the last pass or the slot is still empty, so
+            // the same instance survives recompositions.
+            boolean z = composer.changed(homeViewModel);
+            Object object = composer.rememberedValue();
+            if(z || (object == Composer.Companion.getEmpty())) {
+                composer.updateRememberedValue(selectCategory);
+                object = selectCategory;
+            }
+            // Index and offset are read from the view model's int states, so the sidebar
+            // is drawn at the scroll position last stored there.
+            int scrollIndex = scrollIndexState.getAsInt();
+            int scrollOffset = scrollOffsetState.getAsInt();
+            boolean z2 = composer.changed(homeViewModel);
+            Object object2 = composer.rememberedValue();
+            if(z2 || (object2 == Composer.Companion.getEmpty())) {
+                // A two-argument function reference bound to homeViewModel.scrollMethod. Its
+                // descriptor (II)V takes two ints and returns nothing, and it is passed to the
+                // sidebar as the scroll callback.
+                ScrollUpdateFunction scrollUpdateFunction = new ScrollUpdateFunction(2, homeViewModel, HomeViewModel.class, scrollMethod, scrollMethod + "(II)V", 0, scrollVariant);
+                composer.updateRememberedValue(scrollUpdateFunction);
+                object2 = scrollUpdateFunction;
+            }
+            // The null fourth argument and the trailing 6, 8 flags are the same for every
+            // sidebar.
+            SidebarKt.drawCategoryFilter(list, string, (Function1)object, null, scrollIndex, scrollOffset, (Function2)object2, composer, 6, 8);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Used for the sidebar branches: n becomes kind, so callers pass 0, 1 or 2 to pick series,
-     * live or movie.
+     * live or movie. Any other n would send a HomeViewModel into the scroll bar branch, which
+     * casts target to ScrollState, so it is rejected here with an IllegalArgumentException.
      */
     public CategoryListLambda(HomeViewModel homeViewModel, boolean z, int n) {
+        if(n < 0 || n > 2) {
+            throw new IllegalArgumentException("Sidebar kind must be 0, 1 or 2, got " + n);
+        }
         this.kind = n;
         this.target = homeViewModel;
         this.showRecents = z;
